A link press in the text view is decided by the first touch alone. Once a finger lands on a span, sliding away or dragging the text still fires the click on release, so there is no way to back out. A second finger landing also fires it, and blank space beside or below the text counts as the nearest link.

The highlight should follow the finger: gone when it leaves the span, back when it returns, with a click only on release over the highlighted span. Scrolling the text or adding a finger should abandon the press. Blank space should belong to no link. Slightly shaky taps must still click.

The touch handler makes its only decision on ACTION_DOWN. It looks up a span, stores it in pressedSpan, highlights it and selects its text. The ACTION_MOVE branch is empty, and the comment above it says the highlight is kept while the finger slides anywhere in the TextView. On ACTION_UP the sole condition for the click is that pressedSpan is not null, so where the finger is at that moment plays no part.

That is at odds with how pressed controls usually behave. Sliding off before lifting is the ordinary way to take back a mistaken press, and here it does nothing: the highlight stays on and the action fires. I want the highlight to be an honest promise, so that whatever is lit when the finger lifts is what gets clicked, and nothing lit means no click.

The final else branch has a related fault. It handles every action other than down, move and up, and it calls onClick for all of them except ACTION_CANCEL. A second finger arrives as a pointer-down action, so it fires the link while the first finger is still resting on the screen. If only a release over the span may click, this branch should clear the state and nothing more, whichever action brought it there.

Following the finger needs a lookup that can answer that it is on nothing. The present one struggles with that, because getOffsetForHorizontal returns the nearest offset on the line and getLineForVertical returns the nearest line. Take a line whose text ends at x 300 with a link as its last word. A touch at x 900 resolves to the last offset, and the span query finds the link. A finger slid out to the right would therefore never count as having left. I rule out points above the layout, at or below its height, and left or right of the line's own extent, and return null for them.

That check belongs inside findPressedSpan and not only in the move handling. If down accepted blank space while the later tracking refused it, a press could light up under rules that tracking then contradicts. With one lookup for both, the touch at x 900 gives null on down as well, so nothing lights and nothing clicks. Any direct caller of this public method also gets null for blank space where it may get a span today, which is a visible change and an intended one.

A strict position test would make ordinary taps worse, though. A finger landing near the edge of a short link can drift a few pixels before it lifts, and today that tap works. So I remember where the gesture begins and treat any point within the platform's touch slop on both axes as still on the span. ViewConfiguration supplies that distance scaled for the screen, which is better than a number of my own.

Scrolling is the less obvious case. Each event is passed on to Touch.onTouchEvent, which scrolls the text along with the finger. If the finger moves up 200 pixels and the text scrolls by the same 200, the finger is still over the same characters, and a lookup by position alone would happily report the link. I therefore also remember the scroll offsets at the start. Once the finger is outside the slop and those offsets have changed, the press is dropped for good, since the gesture has become a drag.

The order of those two tests matters. Setting a selection can by itself make a TextView bring the selected text into view, so the scroll position may shift a little without any drag when a link is partly cut off. Because a finger within the slop counts as on the span before the scroll offsets are consulted, a plain tap on such a link still clicks. The forwarding to Touch also comes after my handling, so a scroll caused by one move is noticed on the next move or on the release. That is why the release runs the same tracking before it decides.

As a worked example, say the slop is 24 pixels, the link covers x 200 to 300 and its line ends at x 320. The finger goes down at x 250, slides level to x 500 and lifts, and the text does not scroll. Today the link stays lit and onClick runs. With tracking, 250 pixels is beyond the slop and 500 is past the line's end, so the lookup gives null, the highlight and selection go, and the release clicks nothing. Sliding back to 260 before lifting lights the link again and clicks it. A tap from 250 to 255 never leaves the slop and clicks as before.

I keep one private method that updates the highlight, and down, move and up all call it. Down clears the flag first so that the method always lights the new span. It touches the span and the selection only when the state really changes, so a stream of moves inside the link does not reset them each time. On a click, onClick still runs before setPressed(false), as it does now.

The static pressed flag stays out of this. It records whether the last down landed on a span, and a text view probably reads it through isPressed to decide whether the touch was meant for a link. Clearing it halfway through a slide could change that answer, so it keeps its meaning. Only its value for a down in blank space differs, because no span is found there any more.

Tests should pin down a tap, a tap with drift below the slop, a slide off and release, a slide off and back, a drag that scrolls the text, a second finger landing, a cancel, and a down to the right of a line ending in a link. Each should check the number of onClick calls, the span's pressed state and whether a selection remains. The scrolling case needs a text view shorter than its text, otherwise the offsets never change.

@@ -1,8 +1,9 @@
 /*
  * A movement method for a TextView that highlights a PressableSpan while a finger is down on it
  * and fires its click when the finger lifts. A down event finds the span under the touch point,
- * marks it pressed and selects its text. Up fires onClick and clears the pressed state and the
- * selection. Every event then goes to Touch.onTouchEvent instead of the superclass, so scrolling
+ * marks it pressed and selects its text. Sliding off the span undoes both and sliding back restores
+ * them; scrolling the text gives the press up. Up fires onClick if the span is still highlighted.
+ * Every event then goes to Touch.onTouchEvent instead of the superclass, so scrolling
  * still works but LinkMovementMethod's own link clicks never run.
  */
 package app.span;
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -20,10 +22,16 @@
  */
  public class PressableLinkMovementMethod extends LinkMovementMethod {
      /**
-      * Set on ACTION_DOWN and cleared after the click or cancel, so only one span is tracked per
-      * gesture.
+      * Set on ACTION_DOWN and cleared when the gesture ends or turns into a scroll, so only one
+      * span is tracked per gesture.
       */
      public PressableSpan pressedSpan;
+
+     // Whether the finger is on pressedSpan right now; has no meaning while that is null.
+     private boolean highlighted;
+     // Touch point and scroll position at ACTION_DOWN.
+     private float downX, downY;
+     private int downScrollX, downScrollY;
 
      public final PressableSpan findPressedSpan(TextView widget, Spannable buffer,
                                               MotionEvent event) {
@@ -38,8 +46,12 @@
 
          Layout layout = widget.getLayout();
          int line = layout.getLineForVertical(y);
-         // Picks the character offset nearest to x on that line, so a touch past the end of a line
-         // maps to the line's last offset.
+         // The layout always answers with the nearest line and character, so a touch in the blank
+         // space around the text has to be ruled out first.
+         if (y < 0 || y >= layout.getHeight()
+                 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+             return null;
+         }
          int off = layout.getOffsetForHorizontal(line, x);
 
          PressableSpan[] link = buffer.getSpans(off, off, PressableSpan.class);
@@ -60,42 +72,72 @@
              pressedSpan = findPressedSpan(widget,buffer,event);
              if(pressedSpan != null) {
                  setPressed(true);
-                 pressedSpan.setPressed(true);
-
-                 // The selection covers exactly the span's text and stays until an up, cancel or
-                 // other action removes it.
-                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),buffer.getSpanEnd(pressedSpan));
+                 downX = event.getX();
+                 downY = event.getY();
+                 downScrollX = widget.getScrollX();
+                 downScrollY = widget.getScrollY();
+                 highlighted = false;
+                 trackPress(widget,buffer,event);
              }else {
                  setPressed(false);
              }
          }
-         // 在整个TextView范围内滑动，保持高亮
+         // 滑出ClickableSpan时移除高亮，滑回时恢复高亮
          else if (action == MotionEvent.ACTION_MOVE) {
+             trackPress(widget,buffer,event);
          }
          // 在ClickableSpan区域松开，移除高亮并调用ClickableSpan的OnClick事件
          else if (action == MotionEvent.ACTION_UP) {
+             trackPress(widget,buffer,event);
              if (pressedSpan != null) {
-                 pressedSpan.onClick(widget);
-
-                 pressedSpan.setPressed(false);
-                 pressedSpan = null;
-             }
-             Selection.removeSelection(buffer);
-         } else {
-             // Every other action clears the pressed state; all but ACTION_CANCEL also fire the
-             // click.
-             if (pressedSpan != null) {
-                 // A cancel only clears the state without clicking, so an interrupted gesture does
-                 // not act on the span.
-                 if (action != MotionEvent.ACTION_CANCEL) {
+                 if (highlighted) {
                      pressedSpan.onClick(widget);
                  }
                  pressedSpan.setPressed(false);
                  pressedSpan = null;
              }
              Selection.removeSelection(buffer);
+         } else {
+             // Every other action, such as a cancel or a second finger, clears the pressed state
+             // without clicking.
+             if (pressedSpan != null) {
+                 pressedSpan.setPressed(false);
+                 pressedSpan = null;
+             }
+             Selection.removeSelection(buffer);
          }
          return Touch.onTouchEvent(widget,buffer,event);
+     }
+
+     /**
+      * Highlights pressedSpan while the finger is on it, and gives the press up once the finger
+      * has scrolled the text.
+      */
+     private void trackPress(TextView widget, Spannable buffer, MotionEvent event) {
+         if (pressedSpan == null) {
+             return;
+         }
+         // A tap may tremble, so a finger that stays near its start never leaves the span.
+         int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+         boolean nearDown = Math.abs(event.getX() - downX) < slop
+                 && Math.abs(event.getY() - downY) < slop;
+         // Scrolled text follows the finger, so the span could still be under it after a drag.
+         boolean scrolled = !nearDown && (widget.getScrollX() != downScrollX
+                 || widget.getScrollY() != downScrollY);
+         boolean onSpan = nearDown
+                 || (!scrolled && findPressedSpan(widget,buffer,event) == pressedSpan);
+         if (onSpan != highlighted) {
+             highlighted = onSpan;
+             pressedSpan.setPressed(onSpan);
+             if (onSpan) {
+                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),buffer.getSpanEnd(pressedSpan));
+             } else {
+                 Selection.removeSelection(buffer);
+             }
+         }
+         if (scrolled) {
+             pressedSpan = null;
+         }
      }
 
      /**
